Renderer state gets lost whenever the surface setup has to be rebuilt.

A size change that arrives while the game is loading is thrown away. If it is the very first size, nothing is ever drawn until the surface happens to change again. Otherwise the board is laid out for a size the surface no longer has.

Rebuilding the surface, whether after a resize or a reapply, also snaps the camera back to the centre, even during game over or a zoom. A new GL context also forgets whether blending and depth testing were on.

The renderer should keep these choices across surface and context rebuilds, and apply a held-back size as soon as loading ends.

Right now onSurfaceChanged does all of its work inside an if (!GameController.loading) block. The comment above it says size changes during loading are ignored, so the viewport keeps its previous size. When the flag is set, nothing about the new width and height is recorded at all. reapplyViewport later reruns onSurfaceChanged with viewportWidth and viewportHeight, but those still hold whatever size was applied before loading began.

That leaves two distinct failures.

The first happens when the surface's first size arrives during loading. viewportWidth then stays at -1, and reapplyViewport's own test (viewportWidth != -1) makes it do nothing. drawScene keeps returning early on viewportWidth < 0. The screen stays black until the platform reports another size.

The second happens when a size was already applied and a rotation lands during loading. The board is then laid out, and the frustum and offscreen buffers built, for the old orientation. OffscreenBuffer sizes its buffers from Renderer.viewportWidth / 4 and viewportHeight / 4, so those are wrong too.

Take 1080×1920 arriving during loading on a fresh start. Today aspectRatio is never computed and nothing draws. With the new lines the size is held back, then applied when loading ends: aspectRatio 1.7778, and a near-plane y span of about 3.56 as the frustum comment says.

The camera has a related weakness. onSurfaceChanged always calls updateCamera(0), and reapplyViewport inherits that. Game states move the camera themselves: GameOverState calls updateCamera(-1), which puts the eye at x = -4, and ZoomInState calls updateCamera(f) with its animated factor. These states probably set the camera once, or only while animating. So a surface rebuild in the middle of game over drops the eye back to x = 0, and nothing puts it back.

With the new lines, updateCamera records its argument in cameraZoom, and the surface setup calls updateCamera(cameraZoom). The first surface change still gives zoom 0, because the field starts at 0. Take a rotation to 1920×1080 during game over. Today the eye ends at (0, 0, 10). With the new lines it stays at (-4, 0, 10), with the projection rebuilt for the new aspect. This does change what a caller of reapplyViewport gets, since it no longer resets the camera, so its comment has to say so.

The same holds for the blending and depth-test switches. setBlending and setDepthTest issue the GL calls and forget the choice. initGl, which GameController runs when a context is created, unconditionally enables GL_DEPTH_TEST and leaves blending at the context default of off. On the first start that is exactly right. After the context is lost and recreated while, say, FlipBackState has depth testing off or GameScreen has blending on, the new context no longer agrees with what the running state believes.

I want initGl to restore the last choices rather than assume defaults. The two booleans start as depth on and blending off, so a fresh start issues the same state as today. Both setters store the choice and then call a small private apply method that does what the setter body did before. initGl calls those apply methods in place of glEnable(GL_DEPTH_TEST). The blend-function call stays tied to enabling, as it is now.

For the deferred size, I considered simply writing viewportWidth and viewportHeight during loading and leaving the rest for later. I rejected that. viewportWidth is the flag that onTouch, drawScene and reapplyViewport treat as "setup done", and ClickArea and OffscreenBuffer read the pair as the size the scene was built for. Setting them before the layout, frustum and buffers exist would let those readers act on a half-built setup.

Instead I keep the held-back size in two private fields, pendingWidth and pendingHeight, with -1 in pendingWidth meaning none. During loading onSurfaceChanged stores the latest size there, so a later report replaces an earlier one. The applying path clears pendingWidth first and then runs exactly the old sequence at the old indentation.

reapplyViewport prefers a pending size and falls back to the stored one. That covers GameController's call, which very likely comes right after loading finishes. I don't want correctness to hinge on that call's timing, so drawScene also checks for a pending size once loading is false and applies it before its viewportWidth < 0 test. drawScene and onSurfaceChanged both run on the GL thread through MainActivity's GLSurfaceView.Renderer, so the pending fields need no volatile. viewportWidth stays volatile for the touch path, and it is still written at the same point in the applying sequence as now.

One edge case follows from routing reapplyViewport through onSurfaceChanged. If reapplyViewport is called while loading is still true, it no longer does nothing. The stored size is parked as pending and applied once loading ends. I think that is the honest meaning of "reapply": rebuild as soon as rebuilding is allowed. At worst it costs one redundant rebuild with an unchanged size.

A zero or odd size is not made any worse. The division for aspectRatio is untouched, and a pending size goes through the identical path. Since only the last pending size is kept, a burst of resizes during loading costs a single rebuild.

The header comment has to change with this. It currently says initGl sets fixed state and that onSurfaceChanged resets the camera, and both become untrue. The reapplyViewport comment and the comment on the loading test get the same treatment. The new fields get short doc comments in the style of the existing one on viewportWidth.

A test should pin down the following, with a stubbed loading flag.

An onSurfaceChanged during loading leaves viewportWidth at -1, and drawScene still returns early while the flag stays set. Clearing the flag and calling drawScene, or reapplyViewport, applies that exact size and clears the pending one. Two sizes reported during loading apply only the second.

After updateCamera(-1), a reapplyViewport builds PVMatrix with the eye at x = -4. After setBlending(true) and setDepthTest(false), initGl leaves GL_BLEND enabled and GL_DEPTH_TEST disabled. On a first run initGl leaves depth testing on and blending off, as today.

@@ -1,8 +1,11 @@
 /*
  * Sets up GL state and the camera used by the card and face shader programs. initGl sets fixed
- * state and light strength. onSurfaceChanged stores the viewport, lays out the board, builds the
- * frustum and buffers, and resets the camera. updateCamera sends the view-projection matrix to
- * both programs, and animateLight circles the light each frame.
+ * state, restores the blending and depth-test choices last made through setBlending and
+ * setDepthTest, and sets light strength. onSurfaceChanged stores the viewport, lays out the
+ * board, builds the frustum and buffers, and rebuilds the camera at its current zoom; a size
+ * that arrives while loading is held back and applied once loading is over. updateCamera
+ * remembers its zoom and sends the view-projection matrix to both programs, and animateLight
+ * circles the light each frame.
  */
 package com.pelvemex.memory;
 
@@ -17,6 +20,12 @@
 	 */
 	static volatile int viewportWidth = -1;
 	static int viewportHeight;
+
+	/**
+	 * Surface size reported while loading and not applied yet; -1 in pendingWidth means none.
+	 */
+	private static int pendingWidth = -1;
+	private static int pendingHeight;
 
 	static float aspectRatio;
 
@@ -24,6 +33,18 @@
 	private static float[] viewMatrix = new float[16];
 	private static float[] viewProjectionMatrix = new float[16];
 
+	/**
+	 * Zoom last passed to updateCamera, reused whenever the surface setup rebuilds the camera.
+	 */
+	private static float cameraZoom = 0;
+
+	/**
+	 * Last choices made through setBlending and setDepthTest; initGl restores them on a new
+	 * context. The defaults are the state a fresh context gets here.
+	 */
+	private static boolean blendingEnabled = false;
+	private static boolean depthTestEnabled = true;
+
 	static float[] lightDirection = new float[3];
 	private static float[] lightStrength = new float[1];
 
@@ -39,8 +60,9 @@
 		glEnable(GL_CULL_FACE);
 		glFrontFace(GL_CCW);
 		glCullFace(GL_BACK);
-		glEnable(GL_DEPTH_TEST);
+		applyDepthTest();
 		glDepthFunc(GL_LEQUAL);
+		applyBlending();
 		glClearColor(0, 0, 0, 1);
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
@@ -62,6 +84,8 @@
 
 	static void updateCamera(float zoomFactor)
 	{
+		cameraZoom = zoomFactor;
+
 		// The eye sits at (4·zoomFactor, 0, 10) looking straight down z with y up; zoomFactor -1
 		// moves it to x = -4.
 		Matrix.setLookAtM(viewMatrix, 0, 4 * zoomFactor, 0, CAMERA_DISTANCE, 4 * zoomFactor, 0, 0, 0, 1, 0);
@@ -76,9 +100,12 @@
 
 	static void onSurfaceChanged(int width, int height)
 	{
-		// Size changes during loading are ignored, so the viewport keeps its previous size.
+		// A size that arrives during loading is held back and applied once loading is over, by
+		// reapplyViewport or by the next drawScene; a later size replaces an earlier one.
 		if (!GameController.loading)
 		{
+			pendingWidth = -1;
+
 			viewportWidth = width;
 			viewportHeight = height;
 
@@ -90,15 +117,26 @@
 			// keeps the screen's proportions; for 1080×1920 the y span is about 3.56.
 			Matrix.frustumM(projectionMatrix, 0, -1, 1, -BoardScene.cardSize, aspectRatio * 2 - BoardScene.cardSize,
 												CAMERA_DISTANCE/2, 12);
-			updateCamera(0);
+			updateCamera(cameraZoom);
 
 			OffscreenBuffer.createBuffers();
 		}
+		else
+		{
+			pendingWidth = width;
+			pendingHeight = height;
+		}
 	}
 
 	final static void setBlending(boolean use)
 	{
-		if (use)
+		blendingEnabled = use;
+		applyBlending();
+	}
+
+	private static void applyBlending()
+	{
+		if (blendingEnabled)
 		{
 			glEnable(GL_BLEND);
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -111,15 +149,24 @@
 
 	static void reapplyViewport()
 	{
-		// Reruns the full surface setup with the stored size, which also recreates buffers and
-		// resets the camera to zoom 0.
-		if (viewportWidth != -1)
+		// Reruns the full surface setup, with a size held back during loading if there is one and
+		// the stored size otherwise. Buffers are recreated and the camera keeps its current zoom.
+		// While still loading, the size is only held back until loading is over.
+		if (pendingWidth != -1)
+			onSurfaceChanged(pendingWidth, pendingHeight);
+		else if (viewportWidth != -1)
 			onSurfaceChanged(viewportWidth, viewportHeight);
 	}
 
 	final static void setDepthTest(boolean use)
 	{
-		if (use)
+		depthTestEnabled = use;
+		applyDepthTest();
+	}
+
+	private static void applyDepthTest()
+	{
+		if (depthTestEnabled)
 		{
 			glEnable(GL_DEPTH_TEST);
 		}
@@ -142,6 +189,10 @@
 
 	final static void drawScene()
 	{
+		// Applies a size held back during loading as soon as loading is over.
+		if (pendingWidth != -1 && !GameController.loading)
+			onSurfaceChanged(pendingWidth, pendingHeight);
+
 		if (viewportWidth < 0)
 			return;
 
